After a rejected link, the invalid link message stays up while the user corrects the URL, and only the next save updates it. The message should go away as soon as the URL is changed, so the form does not call a link invalid before checking it.

The `videoUrl` setter only stores the new text in `url`. `showInvalidLinkMessage` changes only in `saveUrl`, which sets it to true when `YouTubeUtils.extractYouTubeId(url)` returns null and to false when it returns an ID. The flag therefore describes the URL from the last save attempt, while the field may already hold different text. The natural place to drop the stale result is the `videoUrl` setter, because that is where the checked text is replaced.

Setting the flag is not enough on its own, since the binding reacts to property notifications by field ID. Today both branches of `saveUrl` pair the assignment with `notifyPropertyChanged(BR.showInvalidLinkMessage)`, and a third copy of that pair would be easy to get wrong. I move the notification into the setter of `showInvalidLinkMessage` and let `saveUrl` simply assign the flag, so each save still sends one notification for it. I also considered running `extractYouTubeId` on every change and hiding the message only once an ID is found. That would keep an error on screen while the user is still typing the correction, and it would move validation out of the save step.

Suppose `url` is "abc", no ID can be extracted from it, and the message is showing. If the user types one more character, the present setter stores "abcd" and the flag stays true. With the new setter, "abcd" is stored, the flag becomes false and the binding is notified. If "abc" is written again, nothing happens and the message stays. That matters because two-way binding can probably write back the same text, which is not a correction. When the message is already hidden, typing sends no notification for it.

A test should pin down that a changed URL clears a visible message with one notification, that rewriting the same URL leaves it visible, and that saving another bad link shows it again. It should also check that `videoUrl` returns the new text in every case.

@@ -45,17 +45,30 @@
     private var url = ""
 
     /**
-     * Reads and writes the backing url field that saveUrl validates.
+     * Reads and writes the backing url field that saveUrl validates. Changing the URL hides the
+     * invalid link message, because that message only applies to the URL that was last checked.
      */
     @get:Bindable
     var videoUrl: String
         get() = url
         set(value) {
-            url = value
+            if (value != url) {
+                url = value
+                if (showInvalidLinkMessage) {
+                    showInvalidLinkMessage = false
+                }
+            }
         }
 
+    /**
+     * Every assignment is announced to the binding.
+     */
     @get:Bindable
     var showInvalidLinkMessage = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.showInvalidLinkMessage)
+        }
 
     /**
      * Only an AddVideoState holding a non-null URL restores it; otherwise the field keeps its
@@ -124,7 +137,6 @@
         val videoId = YouTubeUtils.extractYouTubeId(url)
         if (videoId != null) {
             showInvalidLinkMessage = false
-            notifyPropertyChanged(BR.showInvalidLinkMessage)
             val credential = UserPreferencesHelper.getUserLoginCredentials(appContext)
             if (credential != null) {
                 // Only the video ID and the event ID are filled in. The event ID is null when the
@@ -145,7 +157,6 @@
             }
         } else {
             showInvalidLinkMessage = true
-            notifyPropertyChanged(BR.showInvalidLinkMessage)
             AnalyticsManager.getInstance().trackEvent("Social", "Add Video", "Error")
         }
     }
